The table can only grow. Once a row is added, nothing can read back what a cell shows, change its text, or take the row out. To change one item, a screen has to clear the whole table and build it again. That recreates the scroll view, puts the column widths back to equal shares, loses the selection and jumps back to the top. Screens that edit an order line by line need to update one row in place, read a cell's value, and remove a single row. The rows below should close the gap, and click events and the selection should keep pointing at the right rows.

Today the grid is a flat list of labels inside the scroll view's panel. The header fills indexes 0 to _vcolumns-1, and data row r fills indexes (r+1)*_vcolumns up to (r+2)*_vcolumns-1. Every data label carries a _rowcol tag with its Row and Col. _cell_click reads that tag, stores Row in _vselected and passes Col and Row to the callback. _vrows counts the data rows and only ever goes up in _addrow. _clearall, just after _jumptorow, calls _sv.RemoveView() and resets _vrows and _vselected. That is the only way to make anything go away.

For a screen where the user keys in order items, that is a real gap. The order-entry screen already clears the table and calls _initialize again, then sets the header again. That path throws away the scroll view, which class_globals recreates. It resets _vwidths to equal shares when the view is added again and forgets which row was highlighted. Changing the quantity on one line costs a full rebuild and a visible jump. Callers also have no way to ask the table what a cell currently says, because the labels are local to _addcells.

I want three things on top of the existing grid. The first is reading and writing a single cell by data row and column. The second is rewriting a whole data row. The third is removing a data row so the rows below move up. The row and column are always data coordinates, the same numbering _addrow hands out and _cell_click reports. That keeps callers away from the panel-row offset of one for the header.

All cell access goes through one helper, _getcell. It checks that the row lies in 0.._vrows-1 and the column in 0.._vcolumns-1. It then wraps the panel view at (_row+1)*_vcolumns+_col in a LabelWrapper by setting its object to the underlying TextView. The bounds check matters more than it first looks. Without it, a row of -1 with column 2 lands on index 2, the header cell, and would quietly overwrite a column title. A row equal to _vrows would fail deep inside GetView with a less useful message. So I throw IndexOutOfBoundsException naming the row or column and the limit. On top of the helper, _getvalue returns getText(), _setvalue calls setText with BA.ObjectToCharSequence as _addcells does, and _updaterow loops _setvalue over columns 0.._vcolumns-1. Like _addcells, _updaterow reads _values only up to _vcolumns-1. Changing text needs no relayout, because sizes and positions do not depend on content.

Removal is the part with real consequences. I remove the row's labels with RemoveView on each view, walking the columns from _vcolumns-1 down to 0. Each removal shifts every later index down by one, so going backwards keeps (_row+1)*_vcolumns+_c pointing at the cell I mean. I could instead remove _vcolumns times at the first index of the row. That depends on the same shifting and reads less clearly. After the loop, the labels that belonged to later rows sit one panel row higher, but their tags still hold the old Row. If I leave them, clicking the former row 3 would report 3 while it now shows at data position 2. Callers that index their own lists by the reported row would then pick the wrong item. So I walk every view from (_row+1)*_vcolumns to the end of the panel and decrement its tag's Row. The tags are mutable _rowcol objects held by reference, so no new tag is needed. Only data labels live from index _vcolumns on, so every tag in that range is a _rowcol.

The selection has to follow the same rule. If the removed row was selected, _vselected becomes -1, meaning nothing is highlighted. If the selected row was below it, _vselected drops by one so the same item stays highlighted. If it was above, nothing changes. Then _layout runs. It loops over getSize()/_vcolumns panel rows and calls _layoutrow for each, so every remaining label gets a new top of r*_rowheight and the right colour. The last _layoutrow call sets the panel height from the new view count. The height shrinks by one _rowheight, and the scroll view stops offering empty space at the bottom.

Take a five-column table with data rows A, B and C, where C is selected, and remove row 0. Before the call the panel holds 20 views, _vrows is 3 and _vselected is 2. Views 5 to 9 are removed, leaving 15. B's labels now sit at 5 to 9 with tags changed from Row 1 to Row 0. C's labels sit at 10 to 14 with Row changed from 2 to 1. _vrows is 2, and _vselected moves from 2 to 1, so C stays light blue. The panel height becomes 3 times _rowheight instead of 4. Tapping C afterwards calls Table1_CellClick with its column and row 1, which matches its position. Today the same edit means _clearall, _initialize, _addtoactivity, _setheader and two _addrow calls, and C ends up unselected.

A second example covers the boundary. Removing the only data row leaves the five header labels. _layout then runs one iteration for panel row 0, which skips recolouring because _r is not above 0, and sets the height to one _rowheight. Calling _removerow(1) when _vrows is 1 fails on the bounds check before any view is touched. I validate through _getcell(_row,0) first for exactly that reason, so a bad index never leaves a half-removed row behind.

I also add _getrowcount and _getselectedrow. Once rows can disappear and the selection can shift or clear, a caller cannot reliably track those numbers alone. Both simply return _vrows and _vselected. I leave a selection setter out. Nothing here needs it, and it would invite questions about firing the click event.

Nothing existing changes behaviour. _addrow still numbers a new row with the current _vrows. After removals that is still the next free position, because _vrows went down with them. _addcells still lays out the last panel row. _jumptorow, _setcolumnswidths and _clearall are untouched. The existing callers only use _initialize, _setheader, _addrow, _clearall and _jumptorow, and they compile and behave as before.

A few comments become false or incomplete and need mending. The _addrow comment says rows are numbered in order of addition, which is now only true until an earlier row goes away. The comment in _cell_click about the callback's row index should say the index is the current position. The _vselected field comment should say the selection follows removals. The class comment gets two sentences describing the new operations.

Callers do need to know one thing, and the comments say it. The row numbers they receive are positions, not stable identifiers. A screen that keeps its own list of items must remove the matching entry when it removes a table row, so the two stay aligned.

A test should pin several things down. It should add three rows and remove the middle one. It should then check that _getrowcount is 2, that _getvalue(1,c) returns the former third row's texts, and that clicking a cell of that row reports row 1. It should check that removing the selected row gives _getselectedrow of -1, and that removing a row above it decrements the selection. Finally, _getvalue(-1,0), _setvalue(_vrows,0,"x") and a column equal to _vcolumns should all throw, and the header texts must stay unchanged.

@@ -6,6 +6,9 @@
  * recolours the grid and calls <eventname>_CellClick on the callback. The calls must go
  * _initialize, _addtoactivity, _setheader, then _addrow, because _addtoactivity creates the scroll
  * view and the header must be panel row 0.
+ * Once added, data cells can be read and rewritten one at a time or a whole row at once, and a data
+ * row can be removed: the rows after it move up, are renumbered, and the selection follows its row.
+ * All of these take data row numbers (0 is the first row after the header), as _cell_click reports.
  */
 package bravotro.comercial;
 
@@ -33,9 +36,13 @@
 public Object _vcallback = null;
 public String _veventname = "";
 public int _vcolumns = 0;
+/**
+ * The number of data rows, not counting the header; it grows in _addrow and shrinks in _removerow.
+ */
 public int _vrows = 0;
 /**
  * The index of the selected data row, not counting the header; -1 means no row is selected.
+ * Removing a row above it moves it up by one, and removing the selected row clears it.
  */
 public int _vselected = 0;
 public int _rowheight = 0;
@@ -82,10 +89,20 @@
 _rc = new bravotro.comercial.main._rowcol();
 _rc.Initialize();
 // Data rows are numbered from 0 in order of addition; the third _addrow gets Row 2 and sits in
-// panel row 3.
+// panel row 3. After a removal the later rows are renumbered, so a new row still gets the next
+// position, which is _vrows.
 _rc.Row = _vrows;
 _addcells(_values,_rc);
 _vrows = (int) (_vrows+1);
+return "";
+}
+public String  _updaterow(int _row,String[] _values) throws Exception{
+int _c = 0;
+// Rewrites the text of every cell of data row _row, reading _values up to index _vcolumns-1 like
+// _addcells. Sizes and colours do not depend on the text, so no new layout is needed.
+for (_c = 0; _c <= _vcolumns-1; _c++) {
+_setvalue(_row,_c,_values[_c]);
+}
 return "";
 }
 public String  _addcells(String[] _values,bravotro.comercial.main._rowcol _rc) throws Exception{
@@ -119,6 +136,26 @@
 _layoutrow((int) (_sv.getPanel().getSize()/_vcolumns-1));
 return "";
 }
+// returns the label of data row _row, column _col; data row r sits in panel row r+1
+public anywheresoftware.b4a.objects.LabelWrapper  _getcell(int _row,int _col) throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _l = null;
+// Without these checks a row of -1 would reach the header cells.
+if (_row<0 || _row>=_vrows) { 
+throw new IndexOutOfBoundsException("Row "+_row+" out of range, the table has "+_vrows+" rows");};
+if (_col<0 || _col>=_vcolumns) { 
+throw new IndexOutOfBoundsException("Column "+_col+" out of range, the table has "+_vcolumns+" columns");};
+_l = new anywheresoftware.b4a.objects.LabelWrapper();
+_l.setObject((android.widget.TextView)(_sv.getPanel().GetView((int) ((_row+1)*_vcolumns+_col)).getObject()));
+return _l;
+}
+public String  _getvalue(int _row,int _col) throws Exception{
+// The text currently shown in data row _row, column _col.
+return _getcell(_row,_col).getText();
+}
+public String  _setvalue(int _row,int _col,String _value) throws Exception{
+_getcell(_row,_col).setText(BA.ObjectToCharSequence(_value));
+return "";
+}
 public String  _setcolumnswidths(int[] _widths) throws Exception{
 // The array is stored as passed and every row is laid out again.
 _vwidths = _widths;
@@ -157,6 +194,36 @@
 _sv.getPanel().setHeight((int) ((_sv.getPanel().getSize()/_vcolumns)*_rowheight));
 return "";
 }
+public String  _removerow(int _row) throws Exception{
+anywheresoftware.b4a.objects.ConcreteViewWrapper _v = null;
+bravotro.comercial.main._rowcol _cell = null;
+int _c = 0;
+int _i = 0;
+// The row is checked before anything is removed, so a bad index leaves the grid untouched.
+_getcell(_row,0);
+// Each removal shifts the later views down by one index, so the cells go from the last column back
+// and (_row+1)*_vcolumns+_c still names the cell meant.
+for (_c = _vcolumns-1; _c >= 0; _c--) {
+_sv.getPanel().GetView((int) ((_row+1)*_vcolumns+_c)).RemoveView();
+}
+_vrows = (int) (_vrows-1);
+// The cells of the following rows now sit one panel row higher; their tags are renumbered so
+// _cell_click reports their new position. Only data cells live from index _vcolumns on.
+for (_i = (_row+1)*_vcolumns; _i <= _sv.getPanel().getSize()-1; _i++) {
+_v = _sv.getPanel().GetView(_i);
+_cell = (bravotro.comercial.main._rowcol)(_v.getTag());
+_cell.Row = (int) (_cell.Row-1);
+}
+// The selection stays on the same row: cleared if it was removed, moved up if it was below.
+if (_vselected==_row) { 
+_vselected = (int) (-1);
+}else if (_vselected>_row) { 
+_vselected = (int) (_vselected-1);
+};
+// Every row is placed again, which also shrinks the panel by one _rowheight.
+_layout();
+return "";
+}
 public String  _cell_click() throws Exception{
 anywheresoftware.b4a.objects.ConcreteViewWrapper _v = null;
 bravotro.comercial.main._rowcol _rc = null;
@@ -167,7 +234,8 @@
 _vselected = _rc.Row;
 // The whole grid is laid out again so the old selection loses its highlight.
 _layout();
-// The callback receives the column first, then the data row index.
+// The callback receives the column first, then the data row index. The index is the row's current
+// position, so after a removal callers must drop the matching entry from their own lists.
 anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,_vcallback,_veventname+"_CellClick",(Object)(_rc.Col),(Object)(_rc.Row));
 return "";
 }
@@ -175,6 +243,14 @@
 // Scrolls to y = _row × _rowheight, the top of panel row _row (the header is panel row 0).
 _sv.getObject().scrollTo((int) (0),(int) (_row*_rowheight));
 return "";
+}
+public int  _getrowcount() throws Exception{
+// The number of data rows, not counting the header.
+return _vrows;
+}
+public int  _getselectedrow() throws Exception{
+// The selected data row, or -1 when none is selected or the selected row was removed.
+return _vselected;
 }
 public String  _clearall() throws Exception{
 _sv.RemoveView();
